Searching contacts by keyword only ever gives the caller one page. The matches are handed back but not kept, the position and last-page state follow the full list alone, and there is no way to carry on to further matches. People with many matching contacts therefore cannot reach most of them.

Search matches should be held as observable state with their own paging, and it should be possible to load more of them and to clear the search. Late answers for an older search must never mix into the current one. Loading more matches should no longer raise the full list's loading-more indicator. Existing calls must return what they return today.

The view model pages contacts into Compose state, but only for the unfiltered case. In fetchPage the branch that touches items, pageIndex and isLastPage runs only when keywords is null or empty, and the comment above it says plainly that keyword results are returned but never stored. A search therefore has no remembered term, no position and no last-page mark. The server's answer carries isTheLastPage for a search as well, yet that value is dropped on the floor.

The consequence is easy to follow with a term such as "be" that matches 25 contacts, assuming pages of 20. Today fetchPage(keywords = "be") returns 20 contacts, and pageIndex and isLastPage still describe the full list. Nothing tells the screen that five more exist, and loadNextPage continues from pageIndex, which belongs to the other list. The search code I know of in the program calls fetchPage with only keywords, so it asks for page 1 and stops there.

The smallest idea would be to let keyword results into items. I reject that because it destroys the full list: its contents and position would be overwritten by the search, and leaving the search would mean loading everything again. It would also change what fetchPage does to items for today's keyword calls. A separate set of state next to the existing one keeps both lists intact, so searchResults, searchPageIndex, isLastSearchPage and searchKeywords stand beside items, pageIndex and isLastPage.

I keep fetchPage as the single entry point and do not write a second request function. The request, the error toast and the returned list are the same for both cases, and only the place where the answer lands differs. Existing keyword callers then fill the search state without changing anything, and they still get shr.data?.list or an empty list back. Continuing a search is a sibling of loadNextPage, which takes the stored term and asks for the page after searchPageIndex.

Ordering is the real difficulty. Someone types "be" and then "ber", and the answer for "be" may come back last. If storing were unconditional, the matches for "be" would land among those for "ber". Comparing the term alone is not enough either, because a user can type "be", then "ber", then "be" again, and a late third page from the first "be" would look valid while pages are missing before it. So each new search gets a number, searchRound, and an answer is stored only if the number it started with is still the current one.

With values: "be" starts round 1 and "ber" starts round 2, which empties searchResults and sets searchKeywords to "ber". When the answer for "ber" arrives, 2 equals 2 and its contacts are stored. When "be" arrives afterwards, 1 does not equal 2, so nothing is stored, though its own caller still receives its list as it does now. I also compare the term, since fetchPage is public and someone could ask for page 2 of a different term without starting a search for it; that answer is returned but kept out of searchResults.

Going back to the 25 matches, the first call now stores 20 contacts, leaves searchPageIndex at 1 and sets isLastSearchPage to false. Loading more asks for page 2 with "be", appends the remaining five, moves searchPageIndex to 2 and sets isLastSearchPage to true, so a further request to load more does nothing. Throughout this, items, pageIndex and isLastPage are untouched, because the unfiltered branch is skipped whenever there is a term.

Between starting a search and its first answer there must be no second page requested. I let isLastSearchPage begin as true and return to true on every reset, so the guard refuses until a first page has really arrived. If that first request gives no data, the mark stays true and the search has to be started again. If a later page gives no data, searchPageIndex does not move, and loading more simply asks for the same page again. Old matches are cleared when the search starts, not when it succeeds, so a failed search for a new term never leaves the previous term's people on screen.

The loading flag needs the same separation. At present any page other than 1 sets isLoadingMore, with or without keywords, and that is the flag loadNextPage's guard checks. That hardly matters while keyword calls only take the first page, but once search pages are loaded regularly, one of them finishing could clear the flag while the full list is still fetching and let the same page be requested twice. Later search pages therefore use isLoadingMoreResults. This is visible to a caller that passes both a term and a later page and watches isLoadingMore, so it is a deliberate part of the change.

An overtaken search must not clear that new flag either. Starting or clearing a search sets it to false, and when an older request ends it lowers the flag only if its round is still current. The unfiltered case always lowers its own flag, as before. First pages go on using isLoading for both lists; two overlapping first-page loads can still switch it off early, which is today's behaviour and a separate matter.

Clearing a search is the same reset with an empty term. It advances the round too, so an answer still on its way cannot refill a list the user has just closed. The term and page number are read before the coroutine is launched, so that a clear in between cannot turn a search page into a request for the full list. The round counter is a plain variable, which relies on these functions being called from the main thread; that is probably so for a view model driven by Compose, but a caller using another dispatcher is worth checking.

Tests should pin down that a keyword search fills searchResults and leaves items and pageIndex alone, that loading more appends page 2 and stops after the last page, and that nothing is requested before the first page arrives. The most valuable case holds back the answer for one term until a second search completes, then checks that only the second term's contacts are stored while the first call still returns its own list. A similar case should clear the search mid-request and expect it to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Sends one message to a group or to a chosen receiver list, uploading an optional image and file
- * first, and pages a contact list into Compose state. fetchPage stores results in items only when
- * no keywords are given, and loadNextPage continues from pageIndex. isLoading covers sends and
- * first-page loads, while isLoadingMore covers later pages.
+ * first, and pages a contact list into Compose state. fetchPage stores results in items when no
+ * keywords are given, and loadNextPage continues from pageIndex. With keywords it stores them in
+ * searchResults, which loadNextSearchPage continues from searchPageIndex. isLoading covers sends
+ * and first-page loads, while isLoadingMore covers later pages of the full list and
+ * isLoadingMoreResults later pages of the search.
  */
 package app.message.collective
 
@@ -33,6 +35,19 @@
     val isLastPage = mutableStateOf(false)
     val isLoadingMore = mutableStateOf(false)
     val isLoading = mutableStateOf(true)
+
+    // The keyword search keeps its own list and position, so searching leaves the full contact
+    // list where it was.
+    val searchKeywords = mutableStateOf("")
+    val searchResults = SnapshotStateList<BaseUserInfo>()
+    val searchPageIndex = mutableIntStateOf(1)
+
+    // Stays true until a first page of results has arrived, as there is nothing to continue before.
+    val isLastSearchPage = mutableStateOf(true)
+    val isLoadingMoreResults = mutableStateOf(false)
+
+    // Grows with every started or cleared search; answers from an earlier round are not stored.
+    private var searchRound = 0
 
     suspend fun sendCollectiveMessage(
         content: String?,
@@ -81,17 +96,21 @@
     }
 
     suspend fun fetchPage(page: Int = 1, keywords: String? = null): List<BaseUserInfo> {
-        // Page 1 drives the main spinner; later pages set only isLoadingMore, which loadNextPage's
-        // guard checks.
-        if (page == 1) setLoading(true) else isLoadingMore.value = true
+        val query = keywords.orEmpty()
+        if (page == 1 && query.isNotEmpty()) resetSearch(query)
+        val round = searchRound
+        // Page 1 drives the main spinner; later pages set only the flag of the list they belong
+        // to, which the guards of loadNextPage and loadNextSearchPage check.
+        val loadingMore = if (query.isEmpty()) isLoadingMore else isLoadingMoreResults
+        if (page == 1) setLoading(true) else loadingMore.value = true
         val shr =
             contactRepository.execute { contactRepository.fetchPageByKeywordsSuspend(page, keywords) }
         if (shr.shouldToastError()) shr.message?.let {
             showInfoToast(it)
         }
-        // Keyword results are returned but never stored, so pageIndex and isLastPage follow only
-        // the unfiltered list.
-        if (keywords.isNullOrEmpty() == true) {
+        // Keyword results go to the search state, so pageIndex and isLastPage follow only the
+        // unfiltered list.
+        if (query.isEmpty()) {
             val ov = shr.data
             ov?.let { v ->
                 if (page == 1 && !items.isEmpty()) items.clear()
@@ -102,8 +121,20 @@
                     isLastPage.value = lp
                 }
             }
+        } else if (round == searchRound && query == searchKeywords.value) {
+            // resetSearch has already emptied the list for page 1, so every page is appended.
+            shr.data?.let { v ->
+                v.list?.also { searchResults.addAll(it) }
+                searchPageIndex.intValue = page
+                isLastSearchPage.value = v.isTheLastPage == 1
+            }
         }
-        if (page == 1) setLoading(false) else isLoadingMore.value = false
+        if (page == 1) {
+            setLoading(false)
+        } else if (query.isEmpty() || round == searchRound) {
+            // An overtaken search leaves the flag alone, since the current one may be using it.
+            loadingMore.value = false
+        }
         // Returns this call's page, or an empty list if the request produced no data.
         return shr.data?.list ?: listOf()
     }
@@ -117,6 +148,30 @@
         }
     }
 
+    fun loadNextSearchPage() {
+        // Skips while a later page of results is loading, after the last page, and until the first
+        // page has arrived.
+        if (isLoadingMoreResults.value || isLastSearchPage.value) return
+        val query = searchKeywords.value
+        val page = searchPageIndex.intValue + 1
+        viewModelScope.launch {
+            fetchPage(page, query)
+        }
+    }
+
+    fun clearSearch() {
+        resetSearch("")
+    }
+
+    private fun resetSearch(query: String) {
+        searchRound++
+        searchKeywords.value = query
+        searchResults.clear()
+        searchPageIndex.intValue = 1
+        isLastSearchPage.value = true
+        isLoadingMoreResults.value = false
+    }
+
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
